The pay-way selector always starts on its first coin, and only a tap on a row can move the selection. A screen that already knows which coin the user wants, for example from an earlier choice, can read the current coin but has no way to set it.

Let a screen choose the selected coin from code, using the same coin codes that it reads back. A selection made this way should not trigger the change callback, which stays reserved for taps. A coin with no row should leave the selection untouched, and the caller should be told so.

Today the selection has one starting point and one way to move. During construction each row gets its coin through `setData(context, mCoins[i], i == 0)`, so index 0, which is "BTC", is the checked row. After that, only the click listener unchecks `mLastCheckedItemView`, checks the tapped row and stores it as the new last row. `getPayCoin()` gives the outside a way to read the choice, but it has no counterpart for writing it. `ActivityPay4AccelerateBinding` exposes this view as `layoutPayWay`, so the screen holding that binding can reach the view and still cannot preselect "LTC" on it.

The natural counterpart is `setPayCoin(coin: String)`, which takes the same codes that are stored as row tags. To find the row, I keep the rows in a list, `mItemViews`, filled in the loop that already assigns `item.tag`. I could instead look up the index in `mCoins` and fetch the child at that index, but `mCoins` may contain a coin for which the layout has no row. `findViewWithTag` would avoid the list, but it also searches inside each row and could match a nested view. Searching only the collected rows by tag avoids both problems.

Moving the selection takes three steps that must stay together: uncheck the old row, check the new one, and remember it. If I copied them into the setter, a later change to one copy could leave two rows checked. I therefore move them into a private `selectItem`, which both the click listener and the setter call. The listener returns early when `checked` is true, so `checked` is always false when it reaches the old `checkedItemView.checked(!checked)`. Passing a literal `true` in `selectItem` therefore gives the same result, and a tap still calls the callback afterwards with the same arguments.

The setter does not call `mOnCheckedChangedListener`. A caller that sets the coin already knows the new value, and the callback probably drives work such as refreshing an amount, which should not run a second time because of the screen's own call. It could also loop if a callback ever called the setter. A screen that wants that work done after setting the coin can start it itself.

For an unknown coin I return false and leave the selection alone. Throwing would be harsh if the value comes from saved or remote data, and ignoring it silently would let the caller believe the choice was applied. When the row exists the setter returns true, even if that row is already checked, because the requested state then holds. The comparison is exact, so "ltc" does not match "LTC".

Take a freshly built selector inside an `AppCompatActivity`, with a row for each of the three coins. Under the present code the only way to reach "LTC" is a tap on the third row, which also fires the callback. With the new code, `setPayCoin("LTC")` unchecks the "BTC" row, checks the "LTC" row, returns true and fires nothing, and `getPayCoin()` then reads the coin from that "LTC" row. A following `setPayCoin("XYZ")` returns false and "LTC" stays selected.

The existing limit on the context remains: if it is not an `AppCompatActivity`, `mLastCheckedItemView` is never assigned, so selecting an unchecked row from code throws just as a tap does. I extend the comment there to name the setter, and the header comment to describe it. A test should pin down that exactly one row is checked after a call from code, that the callback stays silent then but fires once on a later tap of another row, that tapping the preselected row does nothing, and that an unknown coin returns false without moving the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of coins as a single-choice group and tracks which one is picked for payment.
  * Each row in the inflated layout gets a coin by its position, and the first row starts selected.
- * A row click moves the selection and notifies the registered callback, and getPayCoin reads the
- * current choice.
+ * A row click moves the selection and notifies the registered callback. setPayCoin moves it from
+ * code without notifying, and getPayCoin reads the current choice.
  */
 package com.dallavan.pool.modules.home.accelerate
 
@@ -18,6 +18,7 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val mBinding: LayoutAcceleratePayWayRadioGroupBinding
     private val mCoins = arrayOf("BTC", "BCH", "LTC")
+    private val mItemViews = mutableListOf<PayWayItemLayout>()
     private lateinit var mLastCheckedItemView: PayWayItemLayout
     private var mOnCheckedChangedListener: ((PayWayItemLayout, Boolean, String) -> Unit) = { _, _, _ -> }
 
@@ -29,9 +30,10 @@
         for (i in 0 until linearLayout.childCount) {
             val item = linearLayout.getChildAt(i) as PayWayItemLayout
             item.tag = mCoins[i]
+            mItemViews.add(item)
             // Rows are filled, and the first one recorded as selected, only when the context is an
-            // AppCompatActivity. Otherwise mLastCheckedItemView is never assigned, and a click or
-            // getPayCoin reaching it throws.
+            // AppCompatActivity. Otherwise mLastCheckedItemView is never assigned, and a click,
+            // setPayCoin or getPayCoin reaching it throws.
             if (context is AppCompatActivity) {
                 item.setData(context, mCoins[i], i == 0)
                 if (i == 0) mLastCheckedItemView = item
@@ -43,9 +45,7 @@
                 // only on a real change, always with true and the new row's coin tag.
                 if (checked) return@setOnClickListener
 
-                mLastCheckedItemView.checked(false)
-                checkedItemView.checked(!checked)
-                mLastCheckedItemView = checkedItemView
+                selectItem(checkedItemView)
                 mOnCheckedChangedListener(checkedItemView, !checked, checkedItemView.tag as String)
             }
         }
@@ -55,6 +55,24 @@
         mOnCheckedChangedListener = onCheckedChangeListener
     }
 
+    /**
+     * Selects the row of [coin] as a click on it would, but without calling the callback.
+     * The coin must match a row's tag exactly. Returns false, and leaves the selection as it is,
+     * when no row has that coin.
+     */
+    fun setPayCoin(coin: String): Boolean {
+        val item = mItemViews.firstOrNull { it.tag == coin } ?: return false
+        if (!item.getChecked()) selectItem(item)
+        return true
+    }
+
+    // Moves the selection to the given row. Notifying the callback is left to the caller.
+    private fun selectItem(item: PayWayItemLayout) {
+        mLastCheckedItemView.checked(false)
+        item.checked(true)
+        mLastCheckedItemView = item
+    }
+
     fun getPayCoin(): String {
         return mLastCheckedItemView.getCoin()
     }
